The package size in each task row is the item's text with "M" stuck on the end, whatever that text holds. An empty size shows a lone "M", and a size that already carries its unit shows something like "35.2MBM". Rows should show no size when none is known, and should not add a second unit. Plain numbers must look as they do today.

The bind code sets `item_package_size` to `item.packageSize + "M"`. Because `packageSize` is text, that concatenation is only right when the value is a bare number. An empty value gives "M", a placeholder such as "--" gives "--M", and a value with its own unit ends up with two. If the property can be null, Kotlin's string concatenation even produces "nullM". I still have to check how the bean declares it, but the new code should accept either declaration. These strings sit directly under the task name, so the user reads them as the download size.

I want one small function that turns the raw text into the displayed text, with the bind line calling it. It trims the value and separates three cases. Text without any digit cannot be a size, so it becomes an empty string. Text whose last character is a letter already names its unit, so it is kept. Everything else gets the "M" as before. For "35.2" the present line gives "35.2M" and so does the new one. For "35.2MB" the present line gives "35.2MBM", while the new one gives "35.2MB". For "" the result changes from "M" to an empty string.

Parsing the value as a number and rejecting whatever fails is the stricter alternative, but it would lose sizes that are readable today. "1,024.5" does not parse as a decimal, yet "1,024.5M" is a sensible label, and the digit check keeps it. Testing only for a trailing "M" or "MB" would be too narrow, since "1.2G" would still become "1.2GM". Looking at the last character covers any unit without keeping a list of them.

For an unknown size I set empty text and leave the view's visibility alone. Rows are recycled, so hiding the view would oblige every other bind to show it again, and it could also shift neighbouring views in the row. Setting the text on every bind already overwrites whatever the previous item left there. Order matters inside the function: the digit check comes first, so `last()` is never called on an empty string. Surrounding spaces are dropped, so "35.2 " now shows as "35.2M" instead of "35.2 M". A value of "0" still shows "0M", because I have no basis for deciding that zero means unknown.

The class comment says the size is in megabytes, which stops being the whole truth once "1.2G" is displayed unchanged, so it needs a correction too. The fragment that creates the adapter passes its task list and context exactly as before. A test should bind rows with "35.2", "35.2MB", "1.2G", "--", an empty string and, if the bean allows it, null, and compare the displayed text. It should also rebind one holder from "35.2" to an empty value, to pin down that no old size remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of download tasks. Each row has an icon rounded to radius 8, a name, a package size
- * in megabytes and a status button whose text, background and text color depend on the task's
+ * in megabytes, or in the unit its text already names, and a status button whose text,
+ * background and text color depend on the task's
  * subStatus code. A click on a row's root layout passes that row's position to the
  * OnItemClickListener stored by setListener, and with no listener set the click does nothing. The
  * holder looks up a progress layout and a progress bar once, when it is created.
@@ -43,8 +44,9 @@
             .apply(ImageLoader2.createRoundedOptionsWithRadius(context, 8))
             .into(holder.itemView.findViewById<ImageView>(R.id.item_icon))
         holder.itemView.findViewById<TextView>(R.id.item_name).text = item.itemName
-        // packageSize is text, so "35.2" is shown as "35.2M".
-        holder.itemView.findViewById<TextView>(R.id.item_package_size).text = item.packageSize + "M"
+        // packageSize is text, so "35.2" is shown as "35.2M". An unknown size sets empty text, which
+        // also clears what a recycled row showed before.
+        holder.itemView.findViewById<TextView>(R.id.item_package_size).text = formatPackageSize(item.packageSize)
         Logger.error("item stataus: " + item.status)
         // The button follows subStatus, not status, which is only logged. Codes 0, 1 and -3 show
         // "立即安装". Codes 2, 3 and 6 show "打开试玩". Code -1 shows "已失败" with its own background and
@@ -106,6 +108,24 @@
         listener?.onItemClick(position)
     }
 
+    /**
+     * Builds the size text of a row. Spaces around the value are ignored, then three cases are
+     * told apart:
+     * - No digit at all, such as "", "--" or a missing value: the size is unknown and the text is
+     *   empty.
+     * - A letter at the end, such as "35.2MB" or "1.2G": the unit is already there and the text is
+     *   kept.
+     * - Anything else, such as "35.2": the value is in megabytes and gets an "M".
+     */
+    private fun formatPackageSize(packageSize: String?): String {
+        val size = packageSize?.trim() ?: ""
+        return when {
+            size.none { it.isDigit() } -> ""
+            size.last().isLetter() -> size
+            else -> size + "M"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPackageGoldTaskHolder {
         return RedPackageGoldTaskHolder(LayoutInflater.from(context).inflate(R.layout.item_red_package_gold_task, parent, false))
     }
